For Miller Cylindrical on an auxiliary sphere, the PCS info ignores the sphere chosen in pcs_parms[12]. The PCS horizon honours that selector, but the info call passes on the ellipsoid's own datum values whatever the selector says. With the semiminor or authalic choice on an ellipsoid, the two can therefore describe spheres of different size for one projection.

The info should be worked out for the same sphere as the horizon. Where the selected radius is the semimajor axis, info results must stay as they are. The horizon must not change, and the caller's datum array must not be altered.

The PCS horizon here does not project on the ellipsoid. It reads the semimajor axis and the eccentricity squared from datum_parms, and unless PE_SPHERE says the datum is already a sphere, it uses pcs_parms[12] to settle on a radius. Selector 0 gives the semimajor axis, 1 gives the semiminor axis, 2 and 3 give whatever PeMath.auth_r returns, and anything else falls back to the semimajor axis. The selector is the whole point of the auxiliary sphere variant.

PCSInfo takes no part in that. Its body is a single call to the info function of PeHznMillerCylindrical, with datum_parms passed straight through. The plain projection probably has no notion of a selector in slot 12, so the fact that pcs_parms travels along with the call does not help. Whatever that function derives from the datum, it derives from the ellipsoid the caller supplied and not from the sphere this projection really uses.

Take a datum with a semimajor axis of 6378137 and an eccentricity squared of 0.00669437999014, and set the selector to 1. The horizon computes a times the square root of 1 minus es, which is about 6356752.314. The info call, for the same parameters, receives 6378137 and 0.00669437999014. A full turn around the first sphere is about 39940652.7, and around one with the semimajor radius about 40075016.7, so a full turn built on the wrong radius is off by roughly 134364 in the datum's linear unit.

With the new lines the same input makes PCSInfo hand over an array whose slot 0 is about 6356752.314 and whose slot 1 is 0. That is the datum of exactly the sphere the horizon is built for. Selectors 2 and 3 behave in the same way with the authalic radius, which for this datum should be somewhere near 6371007. The plain info then answers for a Miller Cylindrical on a sphere of that size, which is what this projection amounts to.

Both functions have to reach the same radius, and the surest way is for them to ask the same code. The choice currently sits inside PCSHorizon.func as local logic, so I move it into a static method on the outer class, sphere_radius, and let the horizon and the info both call it. Copying the switch into PCSInfo would be quicker, but it would leave two lists of selector meanings that can drift apart, which is the very kind of disagreement I am removing.

The move must not alter what the horizon gets. The sphere test still comes first and still returns the semimajor axis without reading the selector. The 0.001 added before truncation stays, so 1.9999999 still reads as 2 and 2.9995 as 3. Case 0 and the default both yielded a before, so they fold into one default branch with no change in value. The formula for the semiminor axis and the auth_r call are carried over as they stand.

I also set the eccentricity to zero, and do not merely swap the radius. If slot 1 kept the ellipsoid's value beside an already reduced radius, the plain info could treat the pair as an ellipsoid whose major axis is the semiminor or authalic radius, which is a body nobody asked for. A zero there says plainly that slot 0 is the radius of a sphere, and a PE_SPHERE test on it should then hold.

The replacement only happens when the selected radius differs from datum_parms[0]. For selector 0, for an unknown selector such as 7, and for a datum that is a sphere to begin with, the original array goes through untouched, eccentricity included. I could pass a zero eccentricity in those cases too, and it would be more uniform. But it might shift a result that is right today if the plain info reads slot 1 for anything, and nothing about the problem calls for that.

The array belongs to the caller, so writing the sphere into it is out of the question: a later call with the same datum would then see a sphere where it had an ellipsoid. I clone it and change the clone. Cloning also keeps the length and any further slots, which matters because I only know the meaning of the first two here. Should later slots hold values derived from the eccentricity, they would be stale in the copy, and that still has to be checked.

Two more assumptions need checking outside these lines. One is that the info function is given a pcs_parms array with slot 12 filled, as the horizon already requires; both probably receive the same projection parameters. The other is that the plain info takes its datum from the array argument and not from projcs, which I pass on as before. If it looked at projcs for the axis, the substituted array would not reach the result, and that case would need its own answer.

The comments need attention as well. The opening description says info calls are simply handed to the plain Miller Cylindrical info, and the comment in PCSInfo says the info is reused unchanged; neither would be true any longer. The list of selector meanings moves to the shared method, since that is where the decision now lives, and the horizon's own description points there. The min/max call keeps its sentence about the shared world-box routine.

A test should compare the info for this projection with the plain Miller info computed directly on a sphere of the expected radius, for selectors 1, 2 and 3 on an ellipsoid. It should also confirm that selector 0, an out-of-range selector and a spherical datum give the same info as the plain projection on the unmodified datum. A last check is that datum_parms holds its original two values after the call, and that the horizon for every selector matches what it gives now.

@@ -3,8 +3,9 @@
  * bundles five function objects, and each factory creates a throwaway outer instance because the
  * inner classes need one. The PCS horizon picks a sphere radius from the datum and the selector in
  * pcs_parms[12], then returns a single two-point box spanning the projected Miller extent. The
- * defaults function loads that selector slot alongside slots 0 to 2. Info and min/max calls are
- * handed to the plain Miller Cylindrical info and the shared world-box routine.
+ * defaults function loads that selector slot alongside slots 0 to 2. Info calls go to the plain
+ * Miller Cylindrical info, with the datum replaced by the selected sphere where its radius is not
+ * the semimajor axis. Min/max calls are handed to the shared world-box routine.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -31,6 +32,39 @@
   static PePCSMinMaxFunction pcsminmax()
     { return (new PeHznMillerCylindricalAuxiliarySphere()).new PCSMinMax(); }
 
+  /**
+   * Returns the radius of the sphere that the projection uses.
+   * pcs_parms[12] selects the sphere radius:
+   * 0 - semimajor axis
+   * 1 - semiminor axis
+   * 2, 3 - authalic radius
+   */
+  static double sphere_radius(double datum_parms[],
+                              double pcs_parms[])
+    {
+    double a = datum_parms[0];    /* major axis */
+    double es = datum_parms[1];   /* eccentricity squared */
+
+    // On a sphere the selector is ignored and the radius is the semimajor axis.
+    if (PeMacros.PE_SPHERE(es))
+      return a;
+
+    // Adding 0.001 before truncating keeps a stored 1.9999999 from becoming 1; for example
+    // 2.9995 gives 3 and picks the authalic radius.
+    switch((int)(pcs_parms[12] + 0.001))
+      {
+      case 1:
+        // Semiminor axis b = a·sqrt(1 − e²).
+        return a * Math.sqrt(1. - es);
+      case 2:
+      case 3:
+        return PeMath.auth_r(a, es);
+      default:
+        // Selector 0, and any selector outside 0 to 3.
+        return a;
+      }
+    }
+
   //******************************************************************************
   final class GCSHorizon implements PeHorizonFunction
   {
@@ -50,48 +84,13 @@
   {
   /**
    * Returns an array of PeHorizon objects that define the horizon of the PCS.
-   * pcs_parms[12] selects the sphere radius:
-   * 0 - semimajor axis
-   * 1 - semiminor axis
-   * 2, 3 - authalic radius
+   * The sphere radius is the one given by sphere_radius.
    */
   public PeHorizon[] func(double datum_parms[],
                           double pcs_parms[])
   {
-    double a,                   /* major axis */
-           es;                  /* eccentricity squared */
     PeHorizon horizon[];
-    double radius;
-
-    a = datum_parms[0];
-    es = datum_parms[1];
-
-    // On a sphere the selector is ignored and the radius is the semimajor axis.
-    if (PeMacros.PE_SPHERE(es))
-      radius = a;
-    else
-      {
-      // Adding 0.001 before truncating keeps a stored 1.9999999 from becoming 1; for example
-      // 2.9995 gives 3 and picks the authalic radius. Any selector outside 0 to 3 falls to the
-      // default and uses a.
-      switch((int)(pcs_parms[12] + 0.001))
-        {
-        case 0:
-          radius = a;
-          break;
-        case 1:
-          // Semiminor axis b = a·sqrt(1 − e²).
-          radius = a * Math.sqrt(1. - es);
-          break;
-        case 2:
-        case 3:
-          radius = PeMath.auth_r(a, es);
-          break;
-       default:
-          radius = a;
-          break;
-        }
-      }
+    double radius = sphere_radius(datum_parms, pcs_parms);
 
     horizon = new PeHorizon[1];
     if (horizon != null)
@@ -144,7 +143,8 @@
   final class PCSInfo implements PePCSInfoFunction
   {
   /**
-   * Determine useful characteristics of the projection.
+   * Determine useful characteristics of the projection, for the same
+   * sphere that the PCS horizon uses.
    */
   public int func(PePCSInfo pcs_info,
                   PeProjcs projcs,
@@ -153,9 +153,19 @@
                   double pcs_parms[])
     {
 
-    // Reuses the plain Miller Cylindrical PCS info unchanged, fetching a fresh function object on
-    // each call.
-    return PeHznMillerCylindrical.pcsinfo().func(pcs_info, projcs, datum_parms, unit_factor, pcs_parms);
+    double radius = sphere_radius(datum_parms, pcs_parms);
+    double sphere_parms[] = datum_parms;
+
+    // The plain Miller Cylindrical PCS info is given the selected sphere as its datum. The copy
+    // leaves the caller's array alone.
+    if (radius != datum_parms[0])
+      {
+      sphere_parms = datum_parms.clone();
+      sphere_parms[0] = radius;
+      sphere_parms[1] = 0.;
+      }
+
+    return PeHznMillerCylindrical.pcsinfo().func(pcs_info, projcs, sphere_parms, unit_factor, pcs_parms);
     }
   }
 
